A banner inside a banner list and a banner that stands as its own block carry the same id, title, image, border, link, margin and corner fields. Their types are unrelated, though, so any code that draws or tracks banners has to be written twice or has to copy the fields across. Make it possible to write such code once against the common fields, including the image size and the border colour, and have it accept a banner from either block. The JSON that is read, the existing type names and constructors, and the single banner's separate transparency flag must stay as they are.

The two banner shapes carry the same information, except for the single banner's transparency flag. The list entry ImageBanner declares bannerId, title, image, border, link, noSideMargin and roundedCorner, and the Body of the single-banner block declares the same seven properties with the same JSON keys, followed by isTransparentBackground. Each of them nests its own Image, Border and Rgba, and those match field for field as well. Nothing in the declarations connects the two sets, so the compiler treats them as strangers.

The cost falls on whoever consumes them. A function that takes a list entry cannot take a single-banner Body, and a helper that turns one Rgba into a colour does not accept the other Rgba. The KDoc on the single-banner block says so openly: values cannot be passed between the two without copying fields. Code that draws both kinds therefore probably exists twice or goes through a mapping step, and a later adjustment to one copy can easily miss the other.

Take a list entry with banner_id "b1", no title, an image of width 320 and height 100, and a border whose rgba is 0, 0, 0 and 0.5. Put the same values in a single-banner body with is_transparent_background set to true. With the present declarations both objects hold "b1", 320 and 0.5f, yet a function whose parameter is the list entry rejects the single body at compile time. The only common type left is Any, which exposes none of these properties.

I want a common supertype that both implement, so I introduce an interface called Banner with the seven shared properties. With it, a function taking a Banner accepts both objects from the example. In each case bannerId is "b1", title is null, image.width is 320 and border?.rgba?.a is 0.5f. The function needs no type test and no copy, because it reads the properties of the object that was decoded.

The obvious alternative is to delete one set of nested classes and let both blocks use the other. I reject it because the nested class names are part of what the rest of the program depends on. The adapters are separate classes tied to particular nested types; the one for TsukurepoStats, for example, asks Moshi for an adapter by the class of its Body. Merging the banner types would rename types that such adapters, and probably other code, refer to, all for a gain that an interface provides without any renaming.

A second alternative is a conversion function from one banner type to the other. That keeps the copying and only moves it to one place. It also raises an awkward question about isTransparentBackground: converting towards the list entry drops the flag silently, while converting the other way has to make up a value for it. An interface avoids both problems, since the object keeps its concrete type and all its data.

The interface has to go all the way down. If Banner exposed only the flat fields, a shared drawing function would still be stuck at the image size and the border colour, which are what a renderer needs most. So Banner nests its own Image, Border and Rgba interfaces, and each concrete nested class implements the counterpart of the same name. Kotlin allows an overriding val to have a more specific type, so a class can declare image with its own Image and still satisfy a property typed as Banner.Image. Code that holds the concrete banner keeps seeing the concrete image type.

The repeated short names need a little care. Inside the single Body, the plain name Image must keep meaning the class nested there, and not the interface. A class's own nested classifier takes precedence, and I write the supertypes in qualified form as Banner.Image, Banner.Border and Banner.Border.Rgba, so a reader can tell which is which. Distinct names such as BannerImage would also work, but nesting mirrors the structure that the concrete types already have.

I keep isTransparentBackground out of the interface. The list entry has no such field, and its JSON apparently never carries one, so a shared property would need a default of false for list banners. That default would be a claim about the data which nothing here supports. A caller that cares about transparency can still look at the single Body directly, and the KDoc on that block will say that Banner leaves the flag out.

Decoding should not change. Every constructor keeps its parameters, their order, their types and their @Json names, and the only difference on each parameter is the override modifier. The same combination of @Json and override is probably already in use for the properties that blocks inherit from their sealed parent, so the adapter generator should cope with it here as well. Banner itself carries no @JsonClass annotation, because nothing decodes to it; Moshi only ever builds the concrete classes. The build should still be checked with annotation processing switched on, since that is where a surprise would show up.

The existing failure rules hold too. A width of 320.5 still fails, since width remains an Int on the concrete class, and an absent title or border is still null, because those parameters stay nullable. The interface declares title, border and link as nullable for the same reason. Making any of them non-null there would not compile against the overriding properties, so the compiler guards that agreement from now on.

Equality is worth a thought, since two objects now share a supertype. The list entry and the single Body from the example remain instances of different data classes, so comparing them with equals gives false, exactly as it does today. Code that gathers both kinds into one collection of Banner and wants to drop duplicates should compare bannerId rather than the objects. I do not try to define equality across the two types, because the extra flag means that they do not hold quite the same data.

Lists work without additional code. Kotlin's List is covariant in its element type, so a List of the concrete list entries can be passed wherever a List<Banner> is expected. A single Body can be wrapped with listOf and given to the same function. I therefore add no accessor that collects banners out of a block; how blocks are walked is the consumer's decision, and such a helper would have to choose an order and a treatment for blocks without banners.

A test should decode one list banner and one single banner from JSON with equal field values, pass both through a function that accepts only Banner, and check that every property agrees, down to the four rgba components. It should include a case with title, border and link absent, so that the nullable part of the contract is pinned down. A further check that the single Body still reports isTransparentBackground as true after being handled as a Banner would show that nothing is lost on the way. Encoding both objects again and comparing the keys with the input would confirm that the JSON shape is untouched.

@@ -23,6 +23,38 @@
 data class NoseruTabContents(
     @Json(name = "contents") val contents: List<FailableBox<NoseruTabContent>>
 ) {
+    /**
+     * The fields every banner has, whichever block it arrived in: the entries of ImageBannerList
+     * and the body of ImageBanner both implement it. Moshi decodes only those concrete types, so
+     * this interface has no adapter of its own.
+     */
+    interface Banner {
+        val bannerId: String
+        val title: String?
+        val image: Image
+        val border: Border?
+        val link: String?
+        val noSideMargin: Boolean
+        val roundedCorner: Boolean
+
+        interface Image {
+            val url: String
+            val width: Int
+            val height: Int
+        }
+
+        interface Border {
+            val rgba: Rgba
+
+            interface Rgba {
+                val r: Int
+                val g: Int
+                val b: Int
+                val a: Float
+            }
+        }
+    }
+
     sealed class NoseruTabContent {
         @Json(name = "layout_type")
         abstract val layoutType: String
@@ -66,43 +98,43 @@
                  */
                 @JsonClass(generateAdapter = true)
                 data class ImageBanner(
-                    @Json(name = "banner_id") val bannerId: String,
-                    @Json(name = "title") val title: String?,
-                    @Json(name = "image") val image: Image,
-                    @Json(name = "border") val border: Border?,
-                    @Json(name = "link") val link: String?,
-                    @Json(name = "no_side_margin") val noSideMargin: Boolean,
-                    @Json(name = "rounded_corner") val roundedCorner: Boolean
-                ) {
+                    @Json(name = "banner_id") override val bannerId: String,
+                    @Json(name = "title") override val title: String?,
+                    @Json(name = "image") override val image: Image,
+                    @Json(name = "border") override val border: Border?,
+                    @Json(name = "link") override val link: String?,
+                    @Json(name = "no_side_margin") override val noSideMargin: Boolean,
+                    @Json(name = "rounded_corner") override val roundedCorner: Boolean
+                ) : Banner {
                     /**
                      * width and height must be JSON integers within Int range; a value such as
                      * 320.5 fails decoding.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Image(
-                        @Json(name = "url") val url: String,
-                        @Json(name = "width") val width: Int,
-                        @Json(name = "height") val height: Int
-                    )
+                        @Json(name = "url") override val url: String,
+                        @Json(name = "width") override val width: Int,
+                        @Json(name = "height") override val height: Int
+                    ) : Banner.Image
 
                     /**
                      * Optional on the banner, but when present it must carry an rgba object.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Border(
-                        @Json(name = "rgba") val rgba: Rgba
-                    ) {
+                        @Json(name = "rgba") override val rgba: Rgba
+                    ) : Banner.Border {
                         /**
                          * r, g and b are read as Int and a as Float; nothing here checks their
                          * range.
                          */
                         @JsonClass(generateAdapter = true)
                         data class Rgba(
-                            @Json(name = "r") val r: Int,
-                            @Json(name = "g") val g: Int,
-                            @Json(name = "b") val b: Int,
-                            @Json(name = "a") val a: Float
-                        )
+                            @Json(name = "r") override val r: Int,
+                            @Json(name = "g") override val g: Int,
+                            @Json(name = "b") override val b: Int,
+                            @Json(name = "a") override val a: Float
+                        ) : Banner.Border.Rgba
                     }
                 }
             }
@@ -110,8 +142,9 @@
 
         /**
          * One banner as a block. Its Body matches ImageBannerList's ImageBanner field for field
-         * plus is_transparent_background, but its Image, Border and Rgba are separate nested
-         * types, so values cannot be passed between the two without copying fields.
+         * plus is_transparent_background. Its Image, Border and Rgba are separate nested types, so
+         * neither concrete type can stand in for the other; code that handles both should take a
+         * Banner, which leaves out is_transparent_background.
          */
         @JsonClass(generateAdapter = true)
         data class ImageBanner(
@@ -130,40 +163,40 @@
              */
             @JsonClass(generateAdapter = true)
             data class Body(
-                @Json(name = "banner_id") val bannerId: String,
-                @Json(name = "title") val title: String?,
-                @Json(name = "image") val image: Image,
-                @Json(name = "border") val border: Border?,
-                @Json(name = "link") val link: String?,
-                @Json(name = "no_side_margin") val noSideMargin: Boolean,
-                @Json(name = "rounded_corner") val roundedCorner: Boolean,
+                @Json(name = "banner_id") override val bannerId: String,
+                @Json(name = "title") override val title: String?,
+                @Json(name = "image") override val image: Image,
+                @Json(name = "border") override val border: Border?,
+                @Json(name = "link") override val link: String?,
+                @Json(name = "no_side_margin") override val noSideMargin: Boolean,
+                @Json(name = "rounded_corner") override val roundedCorner: Boolean,
                 @Json(name = "is_transparent_background") val isTransparentBackground: Boolean
-            ) {
+            ) : Banner {
                 /**
                  * Same shape as the list variant's Image, kept as its own type.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Image(
-                    @Json(name = "url") val url: String,
-                    @Json(name = "width") val width: Int,
-                    @Json(name = "height") val height: Int
-                )
+                    @Json(name = "url") override val url: String,
+                    @Json(name = "width") override val width: Int,
+                    @Json(name = "height") override val height: Int
+                ) : Banner.Image
 
                 @JsonClass(generateAdapter = true)
                 data class Border(
-                    @Json(name = "rgba") val rgba: Rgba
-                ) {
+                    @Json(name = "rgba") override val rgba: Rgba
+                ) : Banner.Border {
                     /**
                      * a accepts a fractional value such as 0.5, while the same value in r, g or b
                      * would fail decoding.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Rgba(
-                        @Json(name = "r") val r: Int,
-                        @Json(name = "g") val g: Int,
-                        @Json(name = "b") val b: Int,
-                        @Json(name = "a") val a: Float
-                    )
+                        @Json(name = "r") override val r: Int,
+                        @Json(name = "g") override val g: Int,
+                        @Json(name = "b") override val b: Int,
+                        @Json(name = "a") override val a: Float
+                    ) : Banner.Border.Rgba
                 }
             }
         }
